Anything that subscribes to remote config updates stays subscribed for the life of the process, because there is no way to unsubscribe. That leaks short-lived listeners and keeps calling them after they are done. Listeners should be able to unregister at any time, even from inside an update callback. Registering the same listener twice should not make it fire twice per update.

Today the listener list only grows. `addOnUpdateConfigListener` appends any non-null listener under the object lock, and nothing ever takes one out. `notifyUpdate` runs inside `setConfig` while the lock is held. It copies the list and calls `onConfigUpdated` on every entry of that copy. The service implementation registers itself once at start-up, which is fine for a singleton. Any other component, such as a screen or a tracker that only cares about the config for a while, can never let go. Even an unused listener keeps receiving every update, and every object it references stays reachable.

I want a public `removeOnUpdateConfigListener`, synchronized like the add method so it cannot interleave with `setConfig`. Removal alone has a trap. `List.remove(Object)` drops only the first occurrence, and `add` currently accepts the same listener any number of times. A listener added twice would still be called after one removal. So `add` now ignores a listener that is already registered, and one removal then really detaches it. This is a visible change: today a listener added twice is notified twice per update, and afterwards only once. For the single registration the service makes, nothing changes. I prefer this to making removal strip every occurrence, because double notification is almost never intended.

The other question is what happens when a listener is removed during a callback. The copy in `notifyUpdate` exists so that callbacks can modify the list without a ConcurrentModificationException, and that still holds. But the copy alone would still call a listener that an earlier callback in the same round has just removed. Before each call, I check that the listener is still in the live `listeners` list. Since the lock is reentrant and the callbacks run on the thread that holds it, a removal from a callback takes effect immediately. A removal from another thread waits until the round finishes. Listeners added during a callback are still not called in that round, because they are not in the copy. That matches today's behaviour.

Examples: listener A is registered twice and a config arrives. At present A runs twice; afterwards it runs once. Listeners A and B are registered in that order, and A's callback removes B. At present B is still called from the copy; afterwards `listeners.contains(B)` is false and B is skipped. A listener removed before the update is simply absent from the copy, so it is not called either way. The `contains` check is linear, but the list is tiny.

A test should cover several cases. A listener added twice gets one callback per `uploadFinished` with a valid config. A removed listener gets none. A listener removed by an earlier listener's callback is not called in that round. Removing a listener that was never added, or passing null, does nothing. The existing test that feeds malformed replies is unaffected, because those replies never reach `setConfig`.

@@ -54,9 +54,23 @@
         this.isMobTrackingEnabled = isMobTrackingEnabled;
     }
 
+    /**
+     * Registers a listener for config updates. A listener that is already registered is not added
+     * again, so it is notified once per update.
+     */
     public synchronized void addOnUpdateConfigListener(OnUpdateConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUpdateConfigListener. May be called from inside a
+     * callback; the removed listener is then not called again for the update in progress.
+     */
+    public synchronized void removeOnUpdateConfigListener(OnUpdateConfigListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.remove(listener);
         }
     }
 
@@ -93,7 +107,10 @@
             // Listeners run on the caller's thread while the lock is held.
             final List<OnUpdateConfigListener> copy = new ArrayList<>(listeners);
             for (OnUpdateConfigListener it : copy) {
-                it.onConfigUpdated(config);
+                // Skip listeners that an earlier callback in this round has removed.
+                if (listeners.contains(it)) {
+                    it.onConfigUpdated(config);
+                }
             }
         }
     }
